Make the address card usable with a screen reader. Today selection is shown only by a coloured bar and a disabled address only by dimming, the images announce English developer text such as "tip_ic" and "Tag", and the long press that deletes has no label.

Each card should be announced in Chinese as one item with its name, default mark, phone number, address and incomplete tip, with the phone number read digit by digit. Selected and disabled cards should say so, and editing and deleting should be clearly labelled. Appearance and touch behaviour must stay as they are.

The card says several things only by how it looks. The selection bar is a bare Spacer with a width of 3dp and a colour, guarded by addressVO.checked && addressVO.isEnabled, and a Spacer contributes nothing to the semantics tree. The disabled form is a Box with a graphicsLayer alpha of 0.3, and alpha is not a semantic property either. A TalkBack user therefore cannot tell which address is chosen, or that an address is unavailable.

What does reach the accessibility service is partly wrong. The tag logo has the content description "Tag", the tip image has "tip_ic", which is close to a resource name, and the edit icon has "Edit Address". The incomplete tip has its own text beside the image, so "tip_ic" only adds noise. The logo is loaded from logoUrl, and the literal "Tag" says nothing about what it depicts. These descriptions are also English, while the card's users probably read Chinese.

Deleting has two touch routes in the swipe form: the red button in endContent, and the onLongClick of combinedClickable. The long press passes no onLongClickLabel, so a service can offer it only as a generic long press. Since that gesture calls handleDelete, an unlabelled long press is the worst one to leave vague.

I want one focusable item per enabled card, plus the edit icon as a separate button. The Box in AddressCardInner gets semantics(mergeDescendants = true) with an explicit contentDescription. I could instead rely on merging and only fix the image descriptions, but then the order and wording would depend on how the service joins the child texts, and I would have no say in how the phone number is pronounced. An explicit description is also a plain string that can be tested without drawing anything.

The description is built from AddressCardState in reading order: name, default mark, phone, full address, incomplete tip. These are the items the header comment lists as the card's content, apart from the edit icon, the selection bar and the logo, for which I have no text. I add the default mark only when the name is non-empty, because the badge should be spoken only where it is drawn, and that probably matches the drawing code. Blank parts are dropped before joining, so a null fullAddress leaves no stray comma.

The phone number needs its own treatment. The property is called encodedPhoneNumber, so it is probably masked with asterisks, and a speech engine may read the first group as one large number and then name every asterisk. I split the string into runs of digits and runs of asterisks, put spaces between the digits, and replace each run of asterisks with the number of hidden digits. Separators such as a plus sign or a hyphen are not spoken. If the string contains neither digits nor asterisks, it is passed through unchanged rather than being lost.

Take an enabled, checked card with the name "小明", isDft true, the phone "138****1234", the address "杭州市滨江区", a tag, and showIncomplete false. Under the present lines the logo contributes "Tag" and nothing mentions the selection. Under the new lines the description is "小明，默认地址，1 3 8，隐藏4位，1 2 3 4，杭州市滨江区" and the state description is "已选中". If showIncomplete is true, incompleteDesc follows at the end, and "tip_ic" is no longer announced.

Now take the same address with isEnabled false. At present the Box only dims it, and AddressCardInner is called without a handleEdit, so an editable card still exposes an edit control that calls an empty default lambda. With the new lines the wrapper uses clearAndSetSemantics, which replaces everything inside with the same description and marks the node as disabled(). The useless edit control is no longer offered to the service. Pointer input is not affected by semantics, so touching the card behaves as before.

For selection I keep a single condition. A local isSelected holds addressVO.checked && addressVO.isEnabled and drives both the bar and the state description, so the two cannot drift apart. I set stateDescription only when the card is selected. The selected property set to false on every other card could make a service say "not selected" in a list where selection may play no part.

Deletion is added as a CustomAccessibilityAction on the swipe card, so it appears in the actions menu without a swipe gesture. It calls the same handleDelete with the same addressVO as the long press, and the long press gets the same label. I do not add an onClickLabel for the plain tap: the header says that the caller decides what tapping does, so a fixed label such as "select" could be false on some screens.

The edit icon stays a separate target instead of becoming another custom action, because it is a visible control and voice control needs something to address by name. It receives a Chinese label and Role.Button, so it is announced as a button rather than an image. The interactionSource and the null indication are passed as before, so the pressed drawable keeps working.

The public signatures of AddressCard, AddressCardInner and SwipeAddressCard do not change, so existing calls compile as they do today. The one thing that callers could notice is that the content descriptions differ. A UI test that looks up "Edit Address", "Tag", "tip_ic" or "Delete" would need the new text, which is unavoidable because those strings are the problem. The wording sits in private constants, in keeping with a header and code that treat this card as one self-contained unit.

Some points still have to be checked on a device. The red delete button gets the new label through the argument that now holds "Delete", which I take to be its content description. Whether TalkBack can focus that button while the card is closed depends on how SwipeBox places its end content. The custom action covers deletion either way.

Unit tests should pin the two string functions: the full example above, an empty name with isDft true giving no default mark, an empty phone, a null address, an incomplete tip coming last, and phone strings with no asterisks or no digits at all. Compose tests should check that a checked enabled card has the state description and an unchecked one has none, that a disabled card is a single disabled node without an edit button, and that invoking the delete action calls handleDelete once with the card's address.

@@ -6,6 +6,10 @@
  * badge, phone, tag logo, full address, incomplete tip, edit icon and selection bar. Every
  * callback receives the card's ShipAddressVO, so the caller decides what tapping, editing or
  * deleting does.
+ *
+ * For screen readers every card is one item whose description is built by addressCardDescription.
+ * The selected and disabled states, which are otherwise only drawn, are announced as well, and
+ * deletion is offered as a custom action so that it needs no swipe.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -49,6 +53,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +72,18 @@
 import com.netease.yanxuan.compose.AppColors
 import com.netease.talnolor.httptask.address.ShipAddressVO
 import com.netease.talnolor.module.address.viewmodel.AddressCardState
+
+// Texts that are only spoken by screen readers and never drawn on the card.
+private const val EDIT_ADDRESS_LABEL = "编辑地址"
+private const val DELETE_ADDRESS_LABEL = "删除地址"
+private const val DEFAULT_ADDRESS_LABEL = "默认地址"
+private const val SELECTED_STATE = "已选中"
+
+// The full-width comma makes speech engines pause between two parts of a description.
+private const val SPOKEN_SEPARATOR = "，"
+
+// Matches one run of digits or one run of masking asterisks in a phone number.
+private val PHONE_PART_REGEX = Regex("[0-9]+|[*]+")
 
 /**
  * 地址卡片
@@ -98,7 +122,14 @@
         // The graphicsLayer alpha of 0.3 dims the whole card, edit icon included. Because no
         // handlers are passed, taps on the card do nothing and the edit icon calls the empty
         // default lambda.
-        Box(modifier = Modifier.graphicsLayer(alpha = 0.3f).wrapContentSize()) {
+        // Dimming says nothing to a screen reader, so the card is also marked as disabled there,
+        // and the edit icon, which has no effect here, is not offered to it.
+        Box(
+            modifier = Modifier
+                .graphicsLayer(alpha = 0.3f)
+                .wrapContentSize()
+                .disabledCardSemantics(addressCardState)
+        ) {
             AddressCardInner(addressCardState = addressCardState)
         }
     }
@@ -131,10 +162,13 @@
     } else {
         R.mipmap.all_receipt_edit_nor_ic
     }
+    // Drives both the selection bar and the announced state, so the two always agree.
+    val isSelected = addressVO.checked && addressVO.isEnabled
     // IntrinsicSize.Min fixes the Box height to its content, so the fillMaxHeight selection bar at
     // the end matches the card's height instead of stretching to the parent's.
     Box(
         modifier
+            .cardSemantics(addressCardState, isSelected)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(Color.White)
@@ -210,7 +244,8 @@
                     addressVO.tag?.run {
                         AsyncImage(
                             model = logoUrl,
-                            contentDescription = "Tag",
+                            // The tag carries no text that could be announced, only a logo.
+                            contentDescription = null,
                             modifier = Modifier
                                 .size((width / 2).dp, (height / 2).dp)
                                 .run {
@@ -248,7 +283,8 @@
                             .wrapContentHeight(),
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
                     ) {
-                        Image(painter = painterResource(id = R.mipmap.all_tips_ic), contentDescription = "tip_ic")
+                        // Decorative: the text next to it is part of the card's description.
+                        Image(painter = painterResource(id = R.mipmap.all_tips_ic), contentDescription = null)
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = addressVO.incompleteDesc, color = AppColors.colorOlive,
@@ -262,11 +298,15 @@
             // icon, which is how the swipe variant hides it as the delete area opens.
             if (addressCardState.editable) {
                 Image(painter = painterResource(id = editIcon),
-                    contentDescription = "Edit Address",
+                    contentDescription = EDIT_ADDRESS_LABEL,
                     modifier = Modifier
                         .padding(start = 15.dp, top = 3.dp)
                         .alpha(alpha)
-                        .clickable(interactionSource = interactionSource, indication = null) { handleEdit(addressVO) })
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button
+                        ) { handleEdit(addressVO) })
             } else {
                 // When the card is not editable, an empty 16dp box with the same padding stands in
                 // for the icon, so the address column keeps roughly the same width.
@@ -280,8 +320,8 @@
         }
 
         // The 3dp accent bar is the Box's second child, so it draws over the card's start edge and
-        // is shown only for a checked, enabled address.
-        if (addressVO.checked && addressVO.isEnabled) {
+        // is shown only for a checked, enabled address. cardSemantics announces the same state.
+        if (isSelected) {
             Spacer(
                 Modifier
                     .fillMaxHeight()
@@ -323,7 +363,7 @@
             SwipeIcon(
                 Color.Red,
                 painterResource(id = R.mipmap.all_list_delete_ic),
-                "Delete",
+                DELETE_ADDRESS_LABEL,
                 20.dp,
                 Color.White,
                 1f
@@ -340,7 +380,112 @@
         AddressCardInner(addressCardState,
             alpha = 1 - endSwipeProgress,
             handleEdit = handleEdit,
-            modifier = Modifier.combinedClickable(onClick = { handleAddress(addressCardState.addressVO) },
-                onLongClick = { handleDelete(addressCardState.addressVO) }))
-    }
-}
+            // The tap gets no label, because only the caller knows what handleAddress does.
+            modifier = Modifier
+                .deleteActionSemantics { handleDelete(addressCardState.addressVO) }
+                .combinedClickable(
+                    onLongClickLabel = DELETE_ADDRESS_LABEL,
+                    onLongClick = { handleDelete(addressCardState.addressVO) },
+                    onClick = { handleAddress(addressCardState.addressVO) }
+                ))
+    }
+}
+
+/**
+ * 地址卡片的无障碍信息
+ *
+ * Merges the card into one item with a single description. The edit icon has its own click
+ * handler and therefore stays a separate item.
+ *
+ * Parameters:
+ * - addressCardState: 地址卡片状态
+ * - isSelected: 是否显示选中状态
+ */
+private fun Modifier.cardSemantics(
+    addressCardState: AddressCardState,
+    isSelected: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = addressCardDescription(addressCardState)
+    // Nothing is announced for an unselected card, since not every list offers a selection.
+    if (isSelected) {
+        stateDescription = SELECTED_STATE
+    }
+}
+
+/**
+ * 不可用地址卡片的无障碍信息
+ *
+ * Replaces the semantics of everything inside the card. Touch handling is not affected.
+ *
+ * Parameters:
+ * - addressCardState: 地址卡片状态
+ */
+private fun Modifier.disabledCardSemantics(
+    addressCardState: AddressCardState,
+): Modifier = clearAndSetSemantics {
+    contentDescription = addressCardDescription(addressCardState)
+    disabled()
+}
+
+/**
+ * 无障碍删除操作
+ *
+ * Parameters:
+ * - onDelete: 执行删除
+ */
+private fun Modifier.deleteActionSemantics(onDelete: () -> Unit): Modifier = semantics {
+    customActions = listOf(
+        CustomAccessibilityAction(DELETE_ADDRESS_LABEL) {
+            onDelete()
+            true
+        }
+    )
+}
+
+/**
+ * 地址卡片的朗读文本
+ *
+ * Lists the texts of the card in reading order and leaves out the blank ones.
+ *
+ * Parameters:
+ * - addressCardState: 地址卡片状态
+ */
+internal fun addressCardDescription(addressCardState: AddressCardState): String {
+    val addressVO = addressCardState.addressVO
+    val parts = mutableListOf<String>()
+    val name = addressVO.name
+    if (!name.isNullOrEmpty()) {
+        parts.add(name)
+        // The badge is drawn only below a name, so it is spoken only after one.
+        if (addressVO.isDft) {
+            parts.add(DEFAULT_ADDRESS_LABEL)
+        }
+    }
+    parts.add(spokenPhoneNumber(addressCardState.encodedPhoneNumber))
+    parts.add(addressCardState.fullAddress ?: "")
+    if (addressCardState.showIncomplete) {
+        parts.add(addressVO.incompleteDesc)
+    }
+    return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+}
+
+/**
+ * 手机号的朗读文本
+ *
+ * Spaces the digits so that they are read one by one, and speaks a run of asterisks as the number
+ * of hidden digits: "138****1234" becomes "1 3 8，隐藏4位，1 2 3 4". A text with neither digits nor
+ * asterisks is returned unchanged.
+ *
+ * Parameters:
+ * - encodedPhoneNumber: 卡片上显示的手机号
+ */
+internal fun spokenPhoneNumber(encodedPhoneNumber: String): String =
+    PHONE_PART_REGEX.findAll(encodedPhoneNumber)
+        .joinToString(SPOKEN_SEPARATOR) { part ->
+            if (part.value.startsWith("*")) {
+                "隐藏${part.value.length}位"
+            } else {
+                part.value.toList().joinToString(" ")
+            }
+        }
+        .ifEmpty { encodedPhoneNumber }
